When the profile already holds loyalty data and loyalty is requested again, the state goes back to full loading, as if nothing had ever been fetched. If that request or a refresh then fails, the loaded loyalty data is thrown away, although a failed categories request keeps what was there. One bad response therefore empties a section that was fine a moment earlier. Repeated loyalty requests should be reported as a refresh, and a failure should leave the last loaded loyalty in place. The very first load, and an explicit refresh, should start exactly as they do today.

The reducer handles loyalty through four effects: Loyalty.Load, Loyalty.Refresh, Loyalty.Loaded and Loyalty.Failed. Load sets isLoyaltyLoading and isAchievementsLoading, while Refresh sets isLoyaltyRefreshing and isAchievementsRefreshing. Loaded stores the new loyalty, Failed sets loyalty to null, and both of them clear isLoyaltyLoading, isLoyaltyRefreshing and isAchievementsRefreshing. Nothing in these branches looks at what the state already holds.

That causes two separate problems. Load cannot tell a first request from a repeated one, so it raises the loading flags even when state.loyalty is already filled. Failed cannot tell "nothing was ever loaded" from "the new request did not succeed", so it writes null in both situations. The comment above Failed already points out the contrast with Categories.Failed, which keeps the last categories. I see no reason in this code for loyalty to be treated more harshly.

Take a state with a loaded loyalty value and all four flags false, and send Load followed by Failed. Under the present lines, Load gives isLoyaltyLoading = true and isAchievementsLoading = true. Failed then gives loyalty = null and isLoyaltyLoading = false, but isAchievementsLoading stays true, because Failed does not touch it. The user has lost the loyalty content, and the achievements section keeps its loading flag until a Categories result arrives.

With the new behaviour, the same Load finds a non-null loyalty and sets isLoyaltyRefreshing = true and isAchievementsRefreshing = true, leaving both loading flags false. Failed then clears the two refresh flags and does not touch loyalty. The final state equals the starting one: the same loyalty value and all four flags false. That is what I expect from a failed reload, and it also removes the leftover achievements loading flag in this sequence.

The first load must not change. With loyalty = null and all flags false, Load still sets isLoyaltyLoading and isAchievementsLoading to true. If Failed follows, loyalty is still null, isLoyaltyLoading goes back to false and isAchievementsLoading stays true, exactly as now. A retry after a failed first load also starts from a null loyalty, so it is still reported as full loading, which is right because there is nothing to display yet.

The information I need is already in the state, since a null loyalty means there is nothing to keep. I therefore decide on state.loyalty inside the Load branch and add no new field or effect. The alternative is to make whoever sends the effects choose between Load and Refresh. That would spread the rule over every sender, and each one would have to read the state first. The reducer receives the current state with every effect, so it is the natural place for the decision.

For Failed I considered keeping loyalty only while isLoyaltyRefreshing is true, and still writing null otherwise. That breaks when two refreshes overlap. The first Failed would clear the flag and keep the value, and the second Failed would find the flag already false and drop the value after all. Never touching loyalty in Failed is simpler and has no such dependence on order. When nothing was loaded, the value is null anyway, so the first-load result stays the same.

After this, Load and Refresh share one set of flag changes, and Loaded and Failed share another. I put these into small private extension functions on AuthorizedState: withLoyaltyLoading, withLoyaltyRefreshing and withLoyaltySettled. A repeated Load then gives the same result as Refresh by construction, and the two paths cannot drift apart. withLoyaltySettled clears flags only, so Loaded adds its own copy for the loyalty value, and Failed needs nothing more.

One consequence concerns the achievements flags. During a repeated load the achievements section is now marked by isAchievementsRefreshing, and a Loyalty result clears that flag, whereas isAchievementsLoading survives it. The achievements indicator can therefore go off before the categories arrive, which already happens after Refresh today. Categories.Load sets isAchievementsRefreshing to true again, so a categories request that follows the loyalty result brings the indicator back. I accept this, because holding the flag until a Categories effect could leave it on forever if no such request is made.

If isAchievementsLoading is still true from the first load when a second Load arrives, the refresh path does not clear it. The section then keeps its loading flag and also gets the refresh flag. That seems correct to me, since no categories result has arrived and the section may have nothing to display. I leave Refresh itself alone when loyalty is null: it still sets the refresh flags, because an explicit refresh probably drives its own indicator on the screen.

A consumer can notice one more thing. Code that treats a null loyalty after a failure as its error signal no longer sees null when a value was loaded before. The screen probably reports errors by another route, but that still has to be checked. Loyalty data can also be out of date after a failed reload, which I consider better than an empty section. A later Loaded still replaces the value with whatever the effect carries.

Tests should pin down both outcomes of Load: with a null loyalty only the two loading flags turn on, and with a loaded loyalty only the two refresh flags do. Failed needs a case after a repeated Load, one after Refresh, and one with two Failed effects in a row, each asserting that loyalty is unchanged. A case for a failed first load should assert that loyalty is null and isAchievementsLoading is still true. The comments need attention as well: the one contrasting Failed with Categories.Failed becomes false, and the notes on flag lifetimes belong next to the functions that now set the flags.

@@ -2,7 +2,9 @@
  * Folds each AuthorizedEffect into a new AuthorizedState by returning a copy with only the
  * affected fields changed. It has no side effects of its own, and a long group of effects returns
  * the state unchanged. Loyalty and achievements share load and refresh flags, so the order in
- * which Loyalty and Categories effects arrive decides which spinners are still on.
+ * which Loyalty and Categories effects arrive decides which spinners are still on. Loyalty that
+ * was loaded once stays in the state until newer loyalty replaces it: loading it again counts as
+ * a refresh, and a failed request does not drop it.
  */
 package com.torletor.kmp.profile.authorized.reducer
 
@@ -91,35 +93,24 @@
 
         is AuthorizedEffect.OrderEditingChanged -> state.copy(isOrderEditing = effect.isEditing)
 
-        // Loyalty.Loaded and Failed never clear isAchievementsLoading. Only Categories.Loaded or
-        // Categories.Failed resets it.
-        AuthorizedEffect.Loyalty.Load -> state.copy(
-            isLoyaltyLoading = true,
-            isAchievementsLoading = true,
+        // With loyalty already in the state a repeated load counts as a refresh, so the loaded
+        // content stays in place. Only a load with nothing to show turns on the loading flags.
+        AuthorizedEffect.Loyalty.Load -> if (state.loyalty == null) {
+            state.withLoyaltyLoading()
+        } else {
+            state.withLoyaltyRefreshing()
+        }
+
+        // An explicit refresh never turns on the loading flags, even when there is no loyalty yet.
+        AuthorizedEffect.Loyalty.Refresh -> state.withLoyaltyRefreshing()
+
+        is AuthorizedEffect.Loyalty.Loaded -> state.withLoyaltySettled().copy(
+            loyalty = effect.loyalty,
         )
 
-        // Loyalty.Loaded or Loyalty.Failed also clears isAchievementsRefreshing, so the
-        // achievements refresh flag can turn off before Categories.Loaded arrives.
-        AuthorizedEffect.Loyalty.Refresh -> state.copy(
-            isLoyaltyRefreshing = true,
-            isAchievementsRefreshing = true,
-        )
-
-        is AuthorizedEffect.Loyalty.Loaded -> state.copy(
-            loyalty = effect.loyalty,
-            isLoyaltyLoading = false,
-            isLoyaltyRefreshing = false,
-            isAchievementsRefreshing = false,
-        )
-
-        // Unlike Categories.Failed, which keeps the last categories, this drops any previously
-        // loaded loyalty to null.
-        AuthorizedEffect.Loyalty.Failed -> state.copy(
-            loyalty = null,
-            isLoyaltyLoading = false,
-            isLoyaltyRefreshing = false,
-            isAchievementsRefreshing = false,
-        )
+        // Like Categories.Failed, this keeps the last loaded value. After a failed first load
+        // loyalty is simply still null.
+        AuthorizedEffect.Loyalty.Failed -> state.withLoyaltySettled()
 
         is AuthorizedEffect.Categories.Load -> state.copy(isAchievementsRefreshing = true)
 
@@ -158,3 +149,35 @@
         )
     }
 }
+
+/**
+ * Marks loyalty and achievements as loading while there is no loyalty to show.
+ *
+ * [withLoyaltySettled] does not clear isAchievementsLoading. Only Categories.Loaded or
+ * Categories.Failed resets it.
+ */
+private fun AuthorizedState.withLoyaltyLoading(): AuthorizedState = copy(
+    isLoyaltyLoading = true,
+    isAchievementsLoading = true,
+)
+
+/**
+ * Marks loyalty and achievements as refreshing and leaves the current content in place.
+ *
+ * [withLoyaltySettled] also clears isAchievementsRefreshing, so the achievements refresh flag
+ * can turn off before Categories.Loaded arrives.
+ */
+private fun AuthorizedState.withLoyaltyRefreshing(): AuthorizedState = copy(
+    isLoyaltyRefreshing = true,
+    isAchievementsRefreshing = true,
+)
+
+/**
+ * Clears the flags that end with a loyalty request, whether it succeeded or failed. The loyalty
+ * value itself is not touched.
+ */
+private fun AuthorizedState.withLoyaltySettled(): AuthorizedState = copy(
+    isLoyaltyLoading = false,
+    isLoyaltyRefreshing = false,
+    isAchievementsRefreshing = false,
+)
